MD2 hashing is needlessly slow on bulk input. Every byte of an array goes through the single-byte path one call at a time, and it is copied into the internal buffer even when whole 16-byte blocks could be mixed in straight from the caller's array. Each block also allocates a fresh 48-byte work array. Taking a digest clones the whole state, pushes padding and checksum through that same slow path, then swaps the saved copy back. Array input should be consumed block by block, and finishing should leave the live state alone. Digests must stay byte-for-byte the same.

Today the only entry point that moves data into the hash is update(byte). It stores one byte at state.count, advances the count modulo 16, and calls transform when the count wraps to 0. transform() takes no arguments. It always reads state.buffer and state.state and updates state.checksum, and it allocates a new 48-byte X array on every call. Array input reaches this class through update(byte[]), which the base class supplies. computeCurrent calls it as update(check). That base method is probably a loop over update(byte), maybe by way of an offset-and-length variant. So a 4096-byte array costs 4096 virtual calls, 4096 single-byte stores into the buffer, 4096 writes to digestValid and 256 short-lived 48-byte allocations.

computeCurrent adds to this. It clones the whole MD2State, which allocates three arrays plus the object. It then feeds between 1 and 16 padding bytes through update(byte), copies the checksum into a fresh array, feeds that copy through update again, reads state.state and finally puts the clone back. All of this runs so that the live state looks untouched afterwards. The padding and checksum really only need a scratch copy of the 16-byte state and the 16-byte checksum. The buffer and the count are only read.

The root cause is that transform is tied to the fields of the live state. If it takes the state array, the checksum array and a block given as array plus offset, the same routine can serve three callers: the buffered single-byte path, a bulk path that reads blocks directly from the caller's array, and a finishing step that works on private copies. This is a rewrite of how blocks move through the class. The mixing rules themselves stay as they are: the S table, the 18 rounds, the way t carries over and gains the round number, and the checksum chaining from its last byte.

For the bulk path I override update(byte[] input, int offset, int len). The base class most probably declares that method non-final, with update(byte[]) delegating to it, but that still has to be checked. If it holds, the existing update(check) style of call picks up the fast path with no change at the call site. The method first tops up a partly filled buffer. If the input cannot fill the buffer, it copies and returns. Otherwise it copies exactly 16 - count bytes and transforms the buffer. Next it transforms every whole 16-byte block straight out of input at the running offset. Finally it copies the remaining 0 to 15 bytes to the front of state.buffer and sets state.count to that number. The stale bytes left in the buffer past count are harmless, because count alone decides how many buffered bytes are valid. The single-byte path already relies on the same rule.

Here is an example. On a fresh state, an update of 40 bytes today means 40 calls to update(byte), two transforms of state.buffer and a final count of 8. With the new method, have is 0, so the top-up is skipped. The loop transforms input[0..15] and input[16..31] directly, and the last 8 bytes are copied to buffer[0..7], leaving count at 8. That is the same two blocks in the same order, so the same state and checksum result. If a 5-byte update follows, fill is 8 and len is 5, so the bytes land at buffer[8..12], count becomes 13 and no transform happens. That matches five single-byte calls.

Edge cases in the bulk path need care. When len equals fill exactly, the top-up transforms, len drops to 0, the loop does nothing and the tail copy is zero bytes, so count ends at 0, just as the single-byte path leaves it after a wrap. I return early for len 0 before touching digestValid. A loop over update(byte) would make no call at all for len 0, so an empty update keeps a valid digest valid as it does today. For bad arguments, a negative offset or length, or a range past the end of the array, I throw ArrayIndexOutOfBoundsException. The test is written as offset > input.length - len so that it cannot overflow. That is the exception a byte-by-byte loop would hit anyway on an out-of-range index, and the parenthesised throw matches the style of copyTo.

The 48-byte work array becomes a private final field named work on the MD2 instance. X is fully rebuilt on each transform: the first 32 bytes are copied in, the last 16 are set from their XOR, and every round overwrites every entry through the XOR with S[t]. So reuse cannot leak data between blocks. A clone made by clone() gets its own array from the field initializer, since clone() constructs a new MD2. The object was never safe for concurrent use, because its state arrays are already shared mutable fields, so a shared scratch array adds no new hazard.

transform becomes transform(byte[] st, byte[] cs, byte[] block, int off). Every read of state.buffer[i] becomes block[off+i], and every state.state and state.checksum becomes st and cs. When cs is null, the checksum update is skipped. That exists for the finishing step, where the last block is the checksum itself and its effect on the checksum is never read. The old code still computed it, into a state that was then thrown away.

computeCurrent no longer clones. It copies state.state and state.checksum into local 16-byte arrays. It builds a local block from the first count bytes of state.buffer and fills the rest with the pad value 16 - count. It transforms that block into the copies, with the checksum copy updated. Then it transforms the updated checksum copy as the final block with no checksum array. The digest is the resulting state copy. The live state.state, state.checksum, state.buffer and state.count are only read, so hashing can continue afterwards exactly as before. digestValid still ends true.

Here is a worked check on empty input. The count is 0, so the pad value is 16 and the block is sixteen bytes of 16. The old code made sixteen update((byte)16) calls that filled the buffer with 16s and transformed it, updating the checksum. It then copied the checksum and fed it through update, which transformed that copy as a block. The new code transforms the same block of 16s into the same starting state and checksum copies, then transforms the same checksum values. The sequence of mixing steps is identical, so digestBits is identical. With 13 bytes buffered, the old path padded with three bytes of value 3 after the buffered bytes. The new block holds buffer[0..12] followed by three bytes of 3, again the same.

There are two things I considered and rejected. One was to keep transform() with no arguments and just copy input blocks into state.buffer first. That still pays for a copy per block and leaves computeCurrent needing the clone, because transform would still write the live checksum. The other was to keep the clone in computeCurrent but only reuse work. That saves allocations in the loop but keeps the per-byte finishing path and the state swap, which is the awkward part. Letting transform take its targets and its source removes both problems with a single signature.

Some other places follow. The one call in update(byte) now passes state.state, state.checksum, state.buffer and 0. The file header comment says computeCurrent pads on the live state and then puts back a saved copy, which will no longer be true, so it has to describe working on copies, and it should mention that whole blocks of array input are mixed in straight from the caller's array. setState, clone, copyTo and MD2State keep their shapes. blockSize and the digest length keep their values, and callers that use the algorithm name or class name see nothing different.

Tests should pin the output against known MD2 vectors for the empty string, "a", "abc" and a 62-byte alphanumeric string. They should also compare each result fed in several ways: all at once, byte by byte, and in uneven chunks that cross block boundaries, such as 15 then 1, 7 then 9, or 16 then 0 then 16. Two more tests should check that calling computeCurrent twice in a row, or in the middle of a stream and then continuing, gives the same digests as a fresh object, and that a bad offset or length raises ArrayIndexOutOfBoundsException without changing the state.

@@ -1,8 +1,10 @@
 /*
  * Computes a 16-byte MD2 digest. Input bytes collect in a 16-byte buffer held in an MD2State,
  * together with the running state and checksum. Each full buffer is mixed in by transform.
- * computeCurrent pads the data and appends the checksum on the live state, reads the digest, then
- * puts back a saved copy, so hashing can continue after a result is taken.
+ * Array input is mixed in a whole block at a time straight from the caller's array; only a leading
+ * top-up and a trailing remainder pass through the buffer. computeCurrent pads the data and appends
+ * the checksum on copies of the running state and checksum, so the live state is never changed and
+ * hashing can continue after a result is taken.
  */
 package com.ixvetro.crypto;
 
@@ -16,6 +18,10 @@
      * Zero-filled by Java default; MD2State.init uses it to clear all three arrays.
      */
     private static final byte[] INIT_BUF = new byte[16];
+    /**
+     * Scratch block for transform, reused for every block. It is fully rewritten on each call.
+     */
+    private final byte[] work = new byte[48];
     public MD2() {
 	digestBits = new byte[16];
 	digestValid = false;
@@ -40,27 +46,66 @@
 	state.count = (newCount + 1) & 0x0F;
 	state.buffer[newCount] = by;
 	if(state.count == 0)
-	    transform();
-	digestValid = false;
+	    transform(state.state, state.checksum, state.buffer, 0);
+	digestValid = false;
+    }
+    /**
+     * Hashes len bytes of input starting at offset. Whole 16-byte blocks are mixed in straight
+     * from the caller's array; only a leading top-up and the trailing remainder are buffered.
+     */
+    public void update(byte[] input, int offset, int len) {
+	int have;
+	int fill;
+	if(offset < 0 || len < 0 || offset > input.length - len)
+	    throw(new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + len));
+	if(len == 0)
+	    return;
+	have = state.count;
+	digestValid = false;
+	// Top up a partly filled buffer first.
+	if(have > 0) {
+	    fill = 16 - have;
+	    if(len < fill) {
+		System.arraycopy(input, offset, state.buffer, have, len);
+		state.count = have + len;
+		return;
+	    }
+	    System.arraycopy(input, offset, state.buffer, have, fill);
+	    transform(state.state, state.checksum, state.buffer, 0);
+	    offset += fill;
+	    len -= fill;
+	}
+	while(len >= 16) {
+	    transform(state.state, state.checksum, input, offset);
+	    offset += 16;
+	    len -= 16;
+	}
+	// The remainder, 0 to 15 bytes, waits in the buffer for the next update.
+	System.arraycopy(input, offset, state.buffer, 0, len);
+	state.count = len;
     }
     public void computeCurrent() {
 	int i;
 	int paddingLen;
-	MD2State origMD = (MD2State)state.clone();
-	// preserve current state: padding and checksum are
-	// fed through update, which changes the state,
-	// so clone is used.
-	paddingLen = 16 - state.count;
-	for(i=0;i<paddingLen;i++) {
-	    update((byte)paddingLen);
-	}
-	// The checksum is copied first because feeding it through update changes it.
+	int have = state.count;
+	// The padding and checksum blocks are mixed into copies of the running state and checksum,
+	// so the live state is only read and hashing can continue after a result is taken.
+	byte[] st = new byte[16];
 	byte[] check = new byte[16];
+	byte[] block = new byte[16];
+	System.arraycopy(state.state, 0, st, 0, 16);
 	System.arraycopy(state.checksum, 0, check, 0, 16);
-	update(check);
+	System.arraycopy(state.buffer, 0, block, 0, have);
+	paddingLen = 16 - have;
+	for(i=have;i<16;i++) {
+	    block[i] = (byte)paddingLen;
+	}
+	transform(st, check, block, 0);
+	// The checksum, now covering the padding, is the last block. Its own effect on the checksum
+	// is never read, so no checksum array is passed.
+	transform(st, null, check, 0);
 	// After the checksum block has been mixed in, the 16 state bytes are the digest.
-	System.arraycopy(state.state, 0, digestBits, 0, 16);
-	state = origMD;
+	System.arraycopy(st, 0, digestBits, 0, 16);
 	digestValid = true;
     }
     public String algName() { return "MD2"; }
@@ -86,15 +131,18 @@
 49,68,80,180,143,237,31,26,219,153,141,51,159,17,131,20
     };
 
-    private void transform() {
+    /**
+     * Mixes the 16 bytes of block at off into st, and into the checksum cs unless cs is null.
+     */
+    private void transform(byte[] st, byte[] cs, byte[] block, int off) {
 	int i,j;
 	int t;
-	// Working block: the current state, then the 16 buffered bytes, then their XOR.
-	byte []X = new byte[48];
-	System.arraycopy(state.state, 0, X, 0, 16);
-	System.arraycopy(state.buffer, 0, X, 16, 16);
+	// Working block: the current state, then the 16 block bytes, then their XOR.
+	byte []X = work;
+	System.arraycopy(st, 0, X, 0, 16);
+	System.arraycopy(block, off, X, 16, 16);
 	for(i = 0; i<16 ; i++)
-	    X[i+32] = (byte)(state.state[i] ^ state.buffer[i]);
+	    X[i+32] = (byte)(st[i] ^ block[off+i]);
 	t = 0;
 	// 18 rounds over the 48 bytes. Each byte is XORed with the table entry chosen by the previous
 	// result, and t carries over between rounds, gaining the round number modulo 256.
@@ -105,13 +153,15 @@
 	    }
 	    t = (t + i) & 0xFF;
 	}
-	System.arraycopy(X,0,state.state,0,16);
+	System.arraycopy(X,0,st,0,16);
+	if(cs == null)
+	    return;
 	// The checksum update chains from its last byte. Each checksum byte is XORed with the table
-	// entry for the buffer byte XOR the previous checksum byte.
-	t = state.checksum[15] & 0xFF;
+	// entry for the block byte XOR the previous checksum byte.
+	t = cs[15] & 0xFF;
 	for(j=0;j<16;j++) {
-	    state.checksum[j] ^= S[(state.buffer[j] & 0xFF) ^ t];
-	    t = state.checksum[j] & 0xFF;
+	    cs[j] ^= S[(block[off+j] & 0xFF) ^ t];
+	    t = cs[j] & 0xFF;
 	}
     }
     public Object clone() {
